The project task report summarises worker time only as averages, so one slow worker disappears among many fast ones. The summary should also show the longest overall, select and project times of any worker, with existing fields unchanged, so skewed work is easy to spot.

The summary gives three worker timings, avg_took, avg_select_took and avg_project_took. The project average sums every worker's duration and divides by the number of workers. That says how much work there is per worker, but not whether it is spread evenly. Since a task presumably has to wait for its slowest worker, the longest duration is often what explains a slow search, and the summary never states it.

I want a maximum beside each average, computed from the worker reports on every read, just as the averages are. A stored maximum would be a second copy of something the workers already hold, and it would probably have to travel with the serialized report too. Deriving it avoids both. I considered a single skew ratio, but a plain duration compares directly with the averages and needs no rule for a zero average. Covering all three phases matters, because the worker that is slowest at selecting need not be the one that is slowest at projecting.

Take four workers with project times of 10, 10, 10 and 970 ms. Today the summary shows an average of 250 ms, which fits none of them. With the new value it still shows 250 ms, followed by a maximum of 970 ms. With no workers the average is 0, and the maximum should be 0 as well. Starting the reduction from zero gives that without a separate size check. It also means that a worker whose duration comes out negative, probably because its stop is not marked yet, cannot pull the maximum below zero: a lone value of -5 yields 0.

The JSON summary gains max_took, max_select_took and max_project_took, each with a raw millisecond counterpart, placed between the averages and the throughput. Names, values and relative order of the existing fields stay as they are. A test should pin the uneven case, the empty report, and a case where different workers are slowest in different phases.

@@ -158,6 +158,28 @@
      */
     public long getAvgProjectMillis() {
         return workers.size() == 0 ? 0 : workers.stream().mapToLong(workerReport -> workerReport.getProjectTookMillis()).sum() / workers.size();
+    }
+
+    /**
+     * Longest worker operation duration, or 0 if there are no workers
+     */
+    public long getMaxTookMillis() {
+        // Starting from 0 also keeps a negative duration from being reported.
+        return workers.stream().mapToLong(workerReport -> workerReport.getTookMillis()).reduce(0, Math::max);
+    }
+
+    /**
+     * Longest time a worker spent on selects, or 0 if there are no workers
+     */
+    public long getMaxSelectMillis() {
+        return workers.stream().mapToLong(workerReport -> workerReport.getSelectTookMillis()).reduce(0, Math::max);
+    }
+
+    /**
+     * Longest time a worker spent on projects, or 0 if there are no workers
+     */
+    public long getMaxProjectMillis() {
+        return workers.stream().mapToLong(workerReport -> workerReport.getProjectTookMillis()).reduce(0, Math::max);
     }
 
     /**
@@ -218,6 +240,9 @@
         builder.humanReadableField("avg_took_in_millis", "avg_took", new TimeValue(getAvgTookMillis()));
         builder.humanReadableField("avg_select_took_in_millis", "avg_select_took", new TimeValue(getAvgSelectMillis()));
         builder.humanReadableField("avg_project_took_in_millis", "avg_project_took", new TimeValue(getAvgProjectMillis()));
+        builder.humanReadableField("max_took_in_millis", "max_took", new TimeValue(getMaxTookMillis()));
+        builder.humanReadableField("max_select_took_in_millis", "max_select_took", new TimeValue(getMaxSelectMillis()));
+        builder.humanReadableField("max_project_took_in_millis", "max_project_took", new TimeValue(getMaxProjectMillis()));
         builder.field("throughput", getThroughput());
         builder.endObject();
 
